The grouped form of the task list adapter accepts a sort flag and then ignores it, so the tasks inside each project group always appear in whatever order the map holds them. It also assumes every group holds at least one task, so a key mapped to an empty or missing list makes building the adapter throw. Once built, the adapter can only be given a new flat list, not a new grouped map. Grouped lists should leave out empty groups and their headers, order each group's tasks by activity name when sorting is asked for, and be refreshable from a new map with the same rules.

The map constructor copies the keys into a list, sorts them, and for each key makes a new BaseTask holding only the project name of that group's first task. It adds that row as a header and then appends every task of the group in the order the map's list holds them. The `sort` parameter appears in the signature and is never read. The flat-list constructor takes the same `Boolean sort` and ignores it too. A reader of either signature would reasonably expect `true` to change something, and nothing changes.

The flattening loop also has a hard assumption, which its own comment admits: `tasks.get(0)` runs before anything checks the group's size. A key whose list is empty throws IndexOutOfBoundsException. A key mapped to null throws a NullPointerException on the same line. Either way the adapter is never built, and the screen gets no list because of one empty bucket. For example, take a map with "B" holding one task t1 and "A" holding an empty list. The keys sort to A then B, the loop reaches A first, and `get(0)` on the empty list throws before B is looked at. With the new rules the same map gives two rows: a header carrying t1's project name, then t1.

The third gap is refresh. `setListData` lets a caller swap in a flat list, but the grouped form exists only as a constructor. Today a screen that groups by project must build a whole new adapter to show a regrouped map. That also redoes the inflater lookup and the fetch of the activity's checked list.

I want one flattening routine that both the constructor and a new public setter use. That way the two paths cannot drift apart. The routine builds and returns a fresh list rather than appending to `listData`. The constructor today depends on `listData` still being the field initializer's ArrayList, as its comment notes. Returning a new list removes that dependency, and the setter can simply assign the result, just as `setListData` assigns its argument. Like `setListData`, the new setter does not notify the list. The caller decides when to refresh, which keeps the two setters consistent.

For empty groups I skip the key entirely: no header, no rows. A header with nothing under it gives the user a label to nothing. There is also no task to take a project name from, so the alternative would be a header with a null name. Such a row would probably match neither branch of the header binding and would show stale text from a recycled view. A null list is treated the same as an empty one, because it happens on the same line and means the same thing: this key has no tasks.

For sorting, I copy each group's tasks into a typed list first and sort only that copy. The map's own lists stay untouched, since the caller owns them and may use them for something else. The order is by activity name, ignoring case, since that is the text the row leads with and what a user scans for. Tasks with no activity name go last rather than throwing inside compareTo. Collections.sort is stable, so tasks with equal names keep their incoming order. For example, a group whose tasks are named "beta", "Alpha" and one with no name comes out as beta, Alpha, unnamed when `sort` is false, which is the same as today. When `sort` is true it comes out as Alpha, beta, unnamed.

The comparator holds no state, so it is a single static constant rather than a new anonymous instance for every group. I need `java.util.Comparator` as a new import for it. I considered making the sort key configurable, for example by finish date. The file offers no date getters I can rely on beyond the display helpers, and nothing asks for a second key. Activity name is a field the row already renders unconditionally.

The header still takes its project name from the first task as the map supplied it, not from the first task after sorting. In a project-keyed map all tasks in a group probably share the project, so the choice rarely matters. Using the incoming first task keeps the header text identical to today's for every map that does not throw. That matters because the flag is off for the existing caller.

Key order is unchanged. The keys are still copied into a raw list and sorted with Collections.sort, so "B" and "A" still give group A before group B. I move that comment into the new routine's doc comment, and I move the comment about where the header name comes from into the routine too, rewriting it. It no longer needs the warning that an empty list makes `get(0)` throw, because the empty case is filtered out before that call.

The setter needs to know whether to sort, so the adapter has to remember the flag. I store it in a boolean field set from `Boolean.TRUE.equals(sort)`. That treats a null `Boolean` as false instead of unboxing it into a NullPointerException. I set it in both constructors. In the flat-list constructor it does not reorder the given list. That list may already contain header rows in a fixed position, and sorting it would tear headers away from their groups. It only decides how a later grouped refresh on that adapter behaves. In the map constructor the field must be assigned before the flattening call, so I place it right after the inflater lookup.

The existing activity builds the adapter from its project map with `false` and later calls `getTask`, `isBulkEditMode` and `exitBulkEditMode`. With `false`, a map whose groups are all non-empty produces exactly the same rows in the same order as today. Positions passed to `getTask` therefore still point at the same tasks, and the bulk-edit paths see the same rows. The only visible difference for that caller is that a map containing an empty group now yields a list instead of an exception. The checked list is still taken from the activity after the rows are built, as before.

The file's opening comment describes the map constructor as putting a header before each sorted group. I reword that to say the header appears before each non-empty group in key order, with tasks optionally ordered by activity name, and that the setter rebuilds the rows the same way. The comment above the map constructor also changes: it now says that keys with at least one task get a header, and that tasks follow in activity-name order when `sort` is true.

A test should pin down several things. A map with an empty and a null group next to a populated one must produce only the populated group's header and tasks. With `sort` false, each group's tasks must keep their map order, and the header must carry the first task's project name. With `sort` true, names must be ordered case-insensitively with nameless tasks last and equal names in their original order, and the map's lists must not be reordered. The setter must replace the rows with the same result the constructor would give for the same map and flag. It must also use the flag of whichever constructor made the adapter, including false when a null `Boolean` was passed.

@@ -4,8 +4,9 @@
  * layout for the row kind, stores a holder and a TYPE_KEY tag on it, and fillValues reads that
  * holder back to bind name, project, start and finish texts, icons, offline-change marking,
  * discussion counts, bulk-edit check box and a spoken description. The map constructor flattens
- * grouped tasks into listData with a header before each sorted group. exitBulkEditMode walks the
- * visible rows to hide and clear their check boxes.
+ * grouped tasks into listData with a header before each non-empty group, in key order, ordering
+ * each group's tasks by activity name when asked to sort; setGroupedListData rebuilds the rows the
+ * same way. exitBulkEditMode walks the visible rows to hide and clear their check boxes.
  */
 package teammember.adapters;
 
@@ -44,6 +45,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -84,16 +86,41 @@
 	 */
 	private static final int TYPE_KEY = R.id.data_category;
 	/**
+	 * Orders tasks by activity name ignoring case, with unnamed tasks last; tasks with equal names
+	 * keep their incoming order because Collections.sort is stable.
+	 */
+	private static final Comparator<BaseTask> ACTIVITY_NAME_ORDER = new Comparator<BaseTask>() {
+		@Override
+		public int compare(BaseTask first, BaseTask second) {
+			String firstName = first.getActivityName();
+			String secondName = second.getActivityName();
+			if (firstName == null) {
+				return secondName == null ? 0 : 1;
+			}
+			if (secondName == null) {
+				return -1;
+			}
+			return firstName.compareToIgnoreCase(secondName);
+		}
+	};
+	/**
 	 * Keys of tasks with pending offline changes, in the form hasOfflineChanges builds.
 	 */
 	private HashSet<String> hashPendingTask;
-
-	// Simple constructor of the adapter
+	/**
+	 * Whether grouped tasks are ordered by activity name when flattened; a null sort argument
+	 * counts as false.
+	 */
+	private boolean sortGroups;
+
+	// Simple constructor of the adapter. The given list is used as it is; the sort flag only
+	// applies to grouped data set later through setGroupedListData.
 	public TaskListAdapter(Activity activity, List list, Boolean sort,
 			DateFormat staticDateFormat, HashSet<String> hashPendingTask) {
         this.dateFormat = staticDateFormat;
 		this.activity = (RejectedListActivitiesActivity) activity;
 		this.listData = list;
+		this.sortGroups = Boolean.TRUE.equals(sort);
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		// The checked list is whatever the activity's getCheckedItems returns, replacing the list
@@ -214,6 +241,15 @@
 
 	public void setListData(List taskList) {
 		this.listData = taskList;
+	}
+
+	/**
+	 * Replaces the rows with grouped tasks, flattened the same way as the map constructor and
+	 * using the sort choice given to the constructor. Like setListData it does not refresh the
+	 * list; the caller does.
+	 */
+	public void setGroupedListData(Map map) {
+		this.listData = buildGroupedList(map, sortGroups);
 	}
 
 	private Set<Integer> headerPositions = new HashSet<Integer>();
@@ -678,39 +714,57 @@
 	// Key = [string]
 	// Value = [list of BaseTasks]
 	//
-	// The keys are sorted, and for every key a header row holding only the
-	// project name of the key's first task is added to the list, followed by
-	// all of the key's tasks.
+	/**
+	 * Flattens grouped tasks into a new list of rows. Keys are copied and sorted so groups appear
+	 * in key order; keys "B" and "A" give header A, A's tasks, header B, B's tasks. A key whose
+	 * list is null or empty is left out with no header. When sortTasks is true each group's tasks
+	 * are ordered by activity name; the map's own lists are not reordered.
+	 */
+	private List<BaseTask> buildGroupedList(Map map, boolean sortTasks) {
+		List<BaseTask> rows = new ArrayList<BaseTask>();
+		List tempList = new ArrayList();
+		Set<String> setValues = map.keySet();
+
+		for (String val : setValues) {
+			tempList.add(val);
+		}
+
+		Collections.sort(tempList);
+
+		for (Object key : tempList) {
+			List tasks = ((List) map.get((String) key));
+			if (tasks == null || tasks.isEmpty()) {
+				continue;
+			}
+			List<BaseTask> groupTasks = new ArrayList<BaseTask>();
+			for (Object item : tasks) {
+				groupTasks.add((BaseTask) item);
+			}
+			if (sortTasks) {
+				Collections.sort(groupTasks, ACTIVITY_NAME_ORDER);
+			}
+			BaseTask row = new BaseTask();
+			// The header takes the project name of the group's first task as the map gave it,
+			// before any sorting.
+			row.setProjectName(((BaseTask) tasks.get(0)).getProjectName());
+			rows.add(row);
+			rows.addAll(groupTasks);
+		}
+		return rows;
+	}
+
+	// The keys are sorted, and for every key with at least one task a header
+	// row holding only the project name of the key's first task is added to
+	// the list, followed by the key's tasks, in activity name order when sort
+	// is true.
 	public TaskListAdapter(Activity activity, Map map, Boolean sort,
 			DateFormat staticDateFormat, HashSet<String> hashPendingTask) {
         this.dateFormat = staticDateFormat;
 		this.activity = (RejectedListActivitiesActivity) activity;
 		inflater = (LayoutInflater) this.activity
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// Keys are copied and sorted so groups appear in key order; keys "B" and "A" give header
-		// A, A's tasks, header B, B's tasks.
-		List tempList = new ArrayList();
-		Set<String> setValues = map.keySet();
-
-		for (String val : setValues) {
-			tempList.add(val);
-		}
-
-		Collections.sort(tempList);
-
-		for (Object key : tempList) {
-			BaseTask row = new BaseTask();
-			List tasks = ((List) map.get((String) key));
-			// The header takes the project name of the group's first task, so every list in the
-			// map must hold at least one task or get(0) throws.
-			row.setProjectName(((BaseTask) tasks.get(0)).getProjectName());
-			// Here listData is the ArrayList made by the field initializer, whereas the list
-			// constructor replaces it with the given list.
-			listData.add(row);
-			for (Object item : ((List) map.get((String) key))) {
-				listData.add((BaseTask) item);
-			}
-		}
+		this.sortGroups = Boolean.TRUE.equals(sort);
+		listData = buildGroupedList(map, sortGroups);
 
 		checkedList = this.activity.getCheckedItems();
 		this.hashPendingTask = hashPendingTask;
